AutoSaverTracker can lose changes that were reported to it. If a save comes due before a database is supplied, or the write fails, the change is forgotten until somebody reports another one. If changes keep arriving faster than the save delay, the save is put off for as long as they do.

A reported change should always reach the file in the end: soon after a late database is supplied, by trying again after any failed write, and after roughly ten delays at most under constant changes. Short bursts should still end in one save, and existing callers should compile unchanged.

The promise of this class is that a reported change ends up in the target file a little later. Reading the saver with that in mind, I find three ways the promise breaks. They share a cause: the only record that something is unsaved is `nextSaveTime_`, and that record is either thrown away too early or pushed forward without limit.

The first two come from the order of things in `checkSave`. It sets `nextSaveTime_` to 0 and then calls `doSave`, which returns nothing. If `database_` is null, `doSave` skips the write, as its comment admits. If the write throws an `IOException`, it prints the stack trace and returns normally. In both cases the saver goes back to idling as though the file were up to date.

The null case is not exotic. The preferences and project databases each have a path that builds the tracker without a database and calls `setDatabase` afterwards. Take a delay of 300 ms, a change at t=0 and a database supplied at t=1000. Today the save comes due at 300, finds null and drops the change, and `setDatabase` only assigns a field, so nothing is written until another change happens. With the new lines the due save at 300 records that it is waiting for a database, and `setDatabase` at 1000 schedules a save for 1300.

The third break is in `bumpTime`, which always replaces the deadline with now plus the delay. With a delay of 5000 ms and a change every 3000 ms, the deadline goes 5000, 8000, 11000 and so on, always at least 2000 ms ahead of the latest change. The save never happens while the stream lasts, which is exactly when there is most to lose. I want to keep the coalescing, because one save per burst is the point of the class, but it needs an upper bound.

For the bound I remember when the pending deadline was first set, in `firstChangeTime_`, and let later changes move the deadline only while that moment is less than ten delays old. In the same example, changes up to t=48000 still move the deadline, the last of them to 53000. The change at 51000 finds that 51000 / 10 is 5100, not below 5000, so it leaves the deadline alone and the save runs at 53000. In general the deadline always lies less than eleven delays after the first change. The burst in the existing comment, t=0 and t=3000, still gives one save at 8000.

I write the test as a division of the elapsed time rather than as a multiplication of the delay. A caller may pass a huge delay to switch saving off in practice, and ten times such a value could overflow and make the limit look already exceeded. The division has no such trap. A delay of 0 needs care the other way: elapsed time divided by ten is never below 0, so the first change must set the deadline regardless. That is why the condition also accepts `nextSaveTime_ == 0`.

For a failed write I make `doSave` return a boolean and have the saver set a new deadline when it gets false. Using `bumpTime` for this is convenient: the deadline has just been cleared, so it also restarts `firstChangeTime_`. Without that restart, a failure after a long stream would leave the limit already exceeded. The retry waits for the save delay but at least 1000 ms, because with a delay of 0 and an unwritable file the loop would otherwise spin and flood the error output. So a change at t=0 with a delay of 5000 whose write fails at 5000 is tried again at about 10000, where today it is never tried again by itself.

`bumpTime` already takes a `saveDelay` argument but ignores it in favour of `parent_.saveDelay_`. The retry needs a different value, so the method now has to use its parameter.

An `IOException` is not the only way a write can fail. The database is probably changed by other threads while it is being written, so a runtime exception is conceivable, and today `doSave` does not catch one. It would leave `checkSave` too and end the saver thread, after which every later change is silently lost. I treat it like the `IOException`: print the trace, report failure, try again. I leave `Error` alone, since retrying after one of those is rarely sensible.

For the missing database I considered treating it as another failed write and simply retrying every delay. That would be shorter, but a tracker that never gets a database would wake again and again for nothing, and the write after `setDatabase` would depend on where the retry happened to stand. A `waitingForDatabase_` flag lets the saver rest and makes `setDatabase` the event that restarts it. I use the normal delay there and not an immediate save, because whoever supplies the database may well still be setting it up.

The ordering between threads needs checking. `setDatabase` assigns `database_` first and then enters `lock_` through `databaseSupplied`. Either the saver has already read null and set the flag, in which case `databaseSupplied` sees it and schedules the save, or the saver reads the new database and clears the flag. Neither order loses the change. Entering the lock also makes the new reference reliably visible to later saves, which a plain field write does not guarantee. The saver still reads the field once into a local, so the null check and the write use the same object. If someone supplies null, the save comes due, finds nothing and waits again.

Two effects are worth knowing. `setDatabase` can now block while a save is running, just as `notifyOfChange` does, because the write still happens with `lock_` held. I keep it so: moving the write outside the lock is a separate question about how the database copes with changes during a write. And a file that can never be written now produces a stack trace at every retry instead of one, which I think is right for data that is not being saved.

Tests should pin down each route. With no database, report a change, let the delay pass, supply the database and expect the file. With a target whose parent directory is missing at first, expect the file to appear after the directory is created, with no further change reported, provided the write does not create the directory itself. With a short delay and changes arriving faster than it for well over eleven delays, expect a file before the stream stops. The existing test uses a delay of 300 ms, so its limit is about three seconds; whether any test deliberately keeps changes coming for longer than that still has to be checked.

@@ -3,8 +3,12 @@
  * ends in one save. Each notifyOfChange moves the deadline to now plus the delay and wakes a
  * background thread started in the constructor. That thread loops, waiting on a shared lock until
  * the deadline passes, then clears the deadline and writes the database. With no deadline pending
- * it wakes every 100 seconds to check again. The database can be supplied later through
- * setDatabase; until then a due save writes nothing.
+ * it wakes every 100 seconds to check again.
+ *
+ * A reported change stays pending until it has been written. Changes that keep coming stop moving
+ * the deadline once the first of them has waited ten delays. A failed write is tried again later.
+ * The database can be supplied later through setDatabase; a save that comes due before that is
+ * made up for once the database is there.
  */
 package org.lanrirex.runtime.util;
 
@@ -20,6 +24,12 @@
 
 	private static final long NORMAL_IDLE_TIME = 100000; // 100 seconds
 	
+	// How many save delays a pending change may wait before further changes stop postponing it.
+	private static final long MAX_POSTPONED_DELAYS = 10;
+	
+	// Keeps a very short save delay from turning a failing write into a busy loop.
+	private static final long MIN_RETRY_DELAY = 1000; // 1 second
+	
 	private final long saveDelay_;
 	private final Thread trackingThread_;
 	private final Saver saver_;
@@ -30,6 +40,10 @@
 	
 		private final AutoSaverTracker parent_;
 		private long nextSaveTime_;
+		// When the pending deadline was first set; only meaningful while nextSaveTime_ is not zero.
+		private long firstChangeTime_;
+		// True when a save came due but there was no database to write.
+		private boolean waitingForDatabase_;
 		
 		private Object lock_ = new Object();
 		
@@ -41,10 +55,39 @@
 		public void bumpTime(long saveDelay) {
 			synchronized(lock_) {
 				// Each change replaces the deadline instead of queueing another save. With a 5000
-				// ms delay, changes at t=0 and t=3000 give one save at t=8000. notify wakes the
+				// ms delay, changes at t=0 and t=3000 give one save at t=8000. Once the first
+				// pending change has waited MAX_POSTPONED_DELAYS delays the deadline stays put, so
+				// a steady stream of changes cannot hold the save off forever. notify wakes the
 				// saver so it works out its wait again.
-				nextSaveTime_ = System.currentTimeMillis() + parent_.saveDelay_;
+				final long currentTime = System.currentTimeMillis();
+				if (nextSaveTime_ == 0) {
+					firstChangeTime_ = currentTime;
+				}
+				if (nextSaveTime_ == 0
+						|| (currentTime - firstChangeTime_) / MAX_POSTPONED_DELAYS < saveDelay) {
+					nextSaveTime_ = currentTime + saveDelay;
+				}
 				lock_.notify();
+			}
+		}
+		
+		public void databaseSupplied() {
+			synchronized(lock_) {
+				if (waitingForDatabase_) {
+					bumpTime(parent_.saveDelay_);
+				}
+			}
+		}
+		
+		// Called with lock_ held, after the deadline has been cleared. Whatever cannot be written
+		// now is kept pending, either for a database or for another try.
+		private void savePendingChanges() {
+			// The field is read once so the null check and the write use the same object even if
+			// setDatabase runs meanwhile.
+			final LanriRexDatabase localDatabase = parent_.database_;
+			waitingForDatabase_ = localDatabase == null;
+			if (localDatabase != null && !parent_.doSave(localDatabase)) {
+				bumpTime(Math.max(parent_.saveDelay_, MIN_RETRY_DELAY));
 			}
 		}
 		
@@ -59,7 +102,7 @@
 					final long remainingTime = nextSaveTimeLocal - currentTime;
 					if (remainingTime <= 0) {
 						nextSaveTime_ = 0;
-						parent_.doSave();
+						savePendingChanges();
 					}
 					else {
 						// A notify from bumpTime can end this wait early; the loop then checks the
@@ -98,25 +141,26 @@
 	
 	public void setDatabase(LanriRexDatabase database) {
 		database_ = database;
+		saver_.databaseSupplied();
 	}
 	
 	public void notifyOfChange() {
 		saver_.bumpTime(saveDelay_);
 	}
 	
-	private final void doSave() {
-		// The field is read once so the null check and the write use the same object even if
-		// setDatabase runs meanwhile. With no database nothing is written, but the deadline has
-		// already been cleared.
-		final LanriRexDatabase localDatabase = database_;
-		if (localDatabase != null) {
-			try {
-				Debug.println("Doing save for :",targetFile_);
-				localDatabase.forceWriteDatabseToFile(targetFile_);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+	// Returns false when the write failed and has to be tried again.
+	private final boolean doSave(LanriRexDatabase database) {
+		try {
+			Debug.println("Doing save for :",targetFile_);
+			database.forceWriteDatabseToFile(targetFile_);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the saver thread and with it every later save.
+			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
